When a post is being managed, its photos show only as small cropped thumbnails. Tapping one does nothing, so nobody can check a picture at full size before deciding what to do with it. The adapter already carries a full-screen image slider, but the manage grid never opens it. The manage grid should be able to open that slider on tap, starting at the tapped photo. Screens that use the adapter today must keep thumbnails that ignore taps. A quick double tap must not stack two sliders on top of each other.

Today the adapter binds each grid cell in `getView` and does three things to the image view: it sets a centre-crop scale type, an empty border background and the thumbnail bitmap. It attaches no listener anywhere. The class comment says so openly: "cropped thumbnails with no border and no click listener". Yet the same class defines `OnImageClickListener`, whose `onClick` calls `showDialog(position)`. `showDialog` builds a `FullScreenImageDialogFragment` from the live `data` list and the position and shows it. That whole path is unreachable, because nothing ever constructs `OnImageClickListener`. The full-screen viewer is written and ready, but the manage grid has no way to reach it.

That is the gap I want to close, and it should be an option rather than a new default. The activity that manages posts creates the adapter with the three-argument constructor `(this, R.layout.layout_container_gallery_image, getData())`. I do not want its behaviour to change just because the adapter gains the capability. Thumbnails that suddenly become tappable could interfere with whatever that screen does around the grid. So the three-argument constructor keeps producing an adapter whose images ignore taps. Turning the viewer on is an explicit choice.

I expose the choice in two ways. The first is a four-argument constructor taking a boolean that says whether a tap opens the full-screen slider. The three-argument constructor delegates to it with `false`. The assignments it makes today then move into the four-argument constructor unchanged, including the repeated `layoutResourceId`, `context` and `data` assignments and the `imageWidth` computation. The second is a setter with a matching getter, so a screen can switch the behaviour on or off after creation, for instance when it leaves a selection mode. The activity-only constructor stays as it is. Its comment says the fields of this class keep their defaults, and that stays true: the new flag simply defaults to `false`.

I considered a different route. The class could stop overriding click handling and instead lean on a grid-level item-click listener set by the activity. That would push the dialog logic out into every caller and leave `OnImageClickListener` and `showDialog` dead. Those two already encode the right behaviour for this adapter: open the slider over the same list and at the same index the grid shows. Wiring them up inside the adapter keeps the feature where the code that implements it already lives.

The delicate part is recycling. `getView` reuses `convertView` through the `ViewHolder` tag, so a cell's image view carries over whatever was done to it at an earlier position. The existing comment already sets scale type and border on every bind for exactly this reason. Click handling needs the same treatment. When the option is on, every bind installs a fresh `OnImageClickListener(position)` for the current position. If it did not, a row first bound at position 0 and later recycled for position 7 would still open the slider at image 0.

When the option is off, every bind has to clear the listener with `setOnClickListener(null)`. This matters if the option was on earlier and a recycled view still holds the old listener. There is a platform subtlety here. `View.setOnClickListener` makes the view clickable whenever it is not already, and it does so even when the listener is null. Clearing the listener alone would therefore leave the image clickable. It would swallow touches and show pressed states without doing anything. So the off branch also calls `setClickable(false)`, which restores what a freshly inflated image view has.

To make the setter take effect at once, it calls `notifyDataSetChanged()`, which rebinds the rows already on screen. Without that, the visible cells would keep their old state until they scroll out and back. The adapter is presumably an `ArrayAdapter` or `BaseAdapter` underneath, given its `getView` signature, so that method should be there. If the value does not change, the setter returns early to avoid a pointless rebind of the whole grid.

Double taps are the next edge case. `showDialog` opens a transaction, builds the fragment and calls `show(ft, "dialog")`. That commit runs asynchronously. A second tap that arrives before the main thread processes it would create and show a second fragment, and the user would get two full-screen sliders stacked, each needing its own back press. I guard against this at the top of `showDialog`. It first executes pending transactions on the activity's fragment manager, so a dialog queued by the first tap is actually added. Then it returns if a fragment with the dialog tag is already present. Running pending transactions from a click handler is fine, since clicks arrive on the main thread outside any transaction.

The tag string itself stays `"dialog"`. I lift it into a private constant so the lookup and the `show` call cannot drift apart. Keeping the same value matters because a fragment the framework restores after a configuration change is found by that tag too.

The full-screen fragment needs nothing new. It already has the public no-argument constructor and rebuilds its list and position from arguments when `images` is null. `onDestroy` already closes the slider adapter only when it exists. The flag does not need to survive process death either. It belongs to the grid adapter, which the activity recreates with whatever option it chooses.

A few comments have to follow the behaviour. The class comment must no longer claim there is never a click listener. It should say that tapping is off by default and opens the slider when enabled. The javadoc of `OnImageClickListener` should state that it is attached only when full-screen viewing is enabled. `showDialog`'s javadoc should mention that it does nothing while a slider is already open.

Here is a concrete example. Say the list holds three images and the user taps the thumbnail at position 2. Under the present lines nothing happens: the image view has no listener and is not clickable. With an adapter built by the four-argument constructor and `true`, the image view at position 2 carries `OnImageClickListener(2)`. The tap calls `showDialog(2)`, which finds no fragment tagged `"dialog"` and shows the slider with its pager set to item 2. With the three-argument constructor, the new bind clears the listener and sets clickability to false, so the same tap still does nothing, exactly as now.

A second example covers the toggle. A screen enables the option, scrolls, then calls the setter with `false`. The flag changes, `notifyDataSetChanged` rebinds every visible row, and each image view loses its listener and becomes unclickable. Calling the setter with `false` again returns immediately and triggers no rebind.

A test should pin down four things. With the three-argument constructor, the bound image view is not clickable and a `performClick` adds no fragment. With the option enabled, clicking the image for position k shows a fragment tagged `"dialog"` whose pager starts at k, including after the row has been recycled from a different position. Two clicks in a row leave exactly one such fragment. Turning the option off through the setter leaves the previously bound image views unclickable after the rebind.

@@ -21,18 +21,59 @@
 import java.util.ArrayList;
 
 /**
- * Grid cells for managing a post: cropped thumbnails with no border and no click listener.
+ * Grid cells for managing a post: cropped thumbnails with no border. By default a cell has no
+ * click listener; when full-screen viewing is enabled, tapping a thumbnail opens the full-screen
+ * image slider at that image.
  */
 public class ManagePostGridViewAdapter extends GridViewAdapter {
 
+	/**
+	 * The tag under which the full-screen image dialog is shown and looked up.
+	 */
+	private static final String DIALOG_TAG = "dialog";
+
+	/**
+	 * Whether a tap on a thumbnail opens the full-screen image dialog.
+	 */
+	private boolean fullScreenOnClick;
+
+	/**
+	 * Creates an adapter whose thumbnails do not react to taps.
+	 * 
+	 * @param context
+	 *            The activity that shows the grid.
+	 * @param layoutResourceId
+	 *            The id of the layout.
+	 * @param data
+	 *            The gallery image entries.
+	 */
 	public ManagePostGridViewAdapter(Activity context, int layoutResourceId,
 			ArrayList<GalleryImage> data) {
+		this(context, layoutResourceId, data, false);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails optionally open the full-screen image
+	 * dialog when tapped.
+	 * 
+	 * @param context
+	 *            The activity that shows the grid.
+	 * @param layoutResourceId
+	 *            The id of the layout.
+	 * @param data
+	 *            The gallery image entries.
+	 * @param fullScreenOnClick
+	 *            true if a tap on a thumbnail opens the full-screen images.
+	 */
+	public ManagePostGridViewAdapter(Activity context, int layoutResourceId,
+			ArrayList<GalleryImage> data, boolean fullScreenOnClick) {
 		super(context, layoutResourceId, data);
 		// Repeats assignments the superclass constructor has already made.
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
 		imageWidth = ScreenHelper.getScreenWidth(context);
+		this.fullScreenOnClick = fullScreenOnClick;
 	}
 
 	/**
@@ -48,6 +89,28 @@
 		// Only the superclass receives the application context. The fields of this class keep
 		// their defaults.
 		super(activity.getApplicationContext(), layoutResourceId);
+	}
+
+	/**
+	 * Turns full-screen viewing on tap on or off. Rows that are already on
+	 * screen are bound again so that the change takes effect at once.
+	 * 
+	 * @param fullScreenOnClick
+	 *            true if a tap on a thumbnail opens the full-screen images.
+	 */
+	public void setFullScreenOnClick(boolean fullScreenOnClick) {
+		if (this.fullScreenOnClick == fullScreenOnClick) {
+			return;
+		}
+		this.fullScreenOnClick = fullScreenOnClick;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if a tap on a thumbnail opens the full-screen images.
+	 */
+	public boolean isFullScreenOnClick() {
+		return fullScreenOnClick;
 	}
 
 	@Override
@@ -73,12 +136,22 @@
 		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.image.setBackgroundResource(R.drawable.image_border_none);
 		holder.image.setImageBitmap(item.getThumbnail(context));
+		// The click listener is also reset on every bind: a recycled row must not keep a listener
+		// for an earlier position, nor stay clickable once the option is off.
+		if (fullScreenOnClick) {
+			holder.image.setOnClickListener(new OnImageClickListener(position));
+		} else {
+			holder.image.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			holder.image.setClickable(false);
+		}
 		return row;
 	}
 
 	/**
 	 * This class is responsible to listen on the click event of an image and
-	 * show the dialog with the full screen images.
+	 * show the dialog with the full screen images. It is only attached while
+	 * full-screen viewing on tap is enabled.
 	 * 
 	 */
 	class OnImageClickListener implements View.OnClickListener {
@@ -97,19 +170,25 @@
 
 	/**
 	 * This function is responsible to show a dialog with the ViewPager of the
-	 * full screen images.
+	 * full screen images. Nothing happens while such a dialog is already open.
 	 * 
 	 * @param position
 	 *            The position of the clicked item.
 	 */
 	void showDialog(Integer position) {
+		// A quick second tap may arrive before the first dialog is added; running the pending
+		// transactions first lets the lookup see it, so two sliders are never stacked.
+		context.getFragmentManager().executePendingTransactions();
+		if (context.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+			return;
+		}
 		FragmentTransaction ft = context.getFragmentManager()
 				.beginTransaction();
 		// Passes the adapter's live list, so position indexes the same images, in the same order,
 		// that the grid shows.
 		FullScreenImageDialogFragment newFragment = FullScreenImageDialogFragment
 				.newInstance(data, position);
-		newFragment.show(ft, "dialog");
+		newFragment.show(ft, DIALOG_TAG);
 	}
 
 	/**
